Opening the anchor tab from the tab bar is supposed to refresh the anchors in the favorites list, but nothing the user sees changes. The refresh is sent to a separate list object that is never shown, while the list actually placed in the tab is left as it was. The tab bar also asks for the refresh right after creating the tab, before the tab's view exists. Opening the anchor tab should refresh the list that is really on screen, and a request made before the list exists should still take effect once the list appears.

Right now `openAnchorTab` builds a fresh `FavoritesFragment` with `new FavoritesFragment()` and calls `refreshAnchors()` on it. The comment above those lines already says so. That instance is never added to any fragment manager and nothing keeps a reference to it, so it is garbage as soon as the method returns. The list the user sees is a different object: the one `onCreateView` makes through `FavoritesFragment.newInstance(viewModel, this, FavoriteTabType.ANCHOR)` and puts into `mFragmentContainer` with `commitAllowingStateLoss()`. So the feature this method is named for does nothing visible.

The tab bar activity makes this worse through its call order. It does `anchorFragment = new FavoriteAnchorFragment()`, then `switchFragment(...)`, then `anchorFragment.openAnchorTab()` straight away. `switchFragment` probably commits asynchronously, so when `openAnchorTab` runs, `onCreateView` has most likely not run yet. That means no placed list fragment exists to refresh. Keeping a reference alone would not be enough; the request has to survive until the list exists.

My plan has three parts. First, keep the placed fragment in a private field, `mFavoritesFragment`, assigned in `onCreateView` from the same `newInstance` call. This assumes `newInstance` is declared to return `FavoritesFragment`, which is the usual pattern; I still need to check that. Second, add a private `mAnchorRefreshPending` flag. When `openAnchorTab` is called and either the field is null or `getView()` is null, the method only sets the flag. Otherwise it schedules the refresh. Third, at the end of `onCreateView`, if the flag is set, schedule the refresh against the view that was just inflated.

Scheduling goes through `view.post` with an anonymous `Runnable`. I use an anonymous class rather than a lambda because I am not sure the module targets Java 8. A direct call is not safe here. The replace transaction is only committed, not executed, so calling `refreshAnchors()` inside `onCreateView` would hit a list fragment that is not attached yet. Posting to the view should run the refresh after the committed transaction has been handled. If the view is not attached yet, the runnable waits until attachment and is then posted to the main handler. I will call this ordering "probably" correct and verify it on a device.

I considered forcing the transaction with `executePendingTransactions()`. I rejected it because running a fragment transaction synchronously from inside another fragment's `onCreateView` invites re-entrancy problems. Posting needs nothing beyond `View`, which the file already imports.

The runnable captures the fragment that existed when it was scheduled. It only calls `refreshAnchors()` if that fragment is still the one in `mFavoritesFragment`. To make that check mean something, I add `onDestroyView`, which calls `super.onDestroyView()` and clears the field. After a view teardown, a late runnable does nothing, and a later `openAnchorTab` sets the pending flag instead of refreshing a fragment that has gone away. When the view is recreated, `onCreateView` places a new list fragment and applies any pending refresh. The flag is cleared whenever a refresh is scheduled, so one request leads to at most one refresh.

Edge cases. Several `openAnchorTab` calls before the view exists collapse into a single refresh, which is fine for a refresh. A call after the view exists schedules its own refresh each time, as the old method ran once per call. The callbacks `onReset`, `onSelect`, `onItemClick` and `onItemLongClick` stay as they are. The signature of `openAnchorTab` stays the same, so the activity's call still compiles and needs no change. The `@BindView` field stays as it is, so the generated `FavoriteAnchorFragment_ViewBinding`, which only refers to the target, is unaffected. The misleading comment in `openAnchorTab` goes away, because it would no longer be true. The header comment gains a sentence on what `openAnchorTab` now does.

Two examples. First, the activity's actual sequence: create the fragment, switch to it, call `openAnchorTab()`. Today a throwaway `FavoritesFragment` runs `refreshAnchors()` and the visible list never refreshes. With the change, `getView()` returns null at call time, so `mAnchorRefreshPending` becomes true. Later `onCreateView` places the list fragment, sees the flag and posts a refresh, and that refresh lands on the placed instance. Second, `openAnchorTab()` called while the tab is already showing: today the result is again a throwaway refresh. With the change, the field and view are both non-null, so the refresh is posted straight to the live list.

A test should pin down three things. First, calling `openAnchorTab` before the view is created leads to exactly one `refreshAnchors()` on the fragment placed in the container once it is attached. Second, calling it while the view is live refreshes that same instance. Third, after `onDestroyView` a previously posted refresh no longer runs. The natural place for this is a Robolectric-style fragment scenario, with `FavoritesFragment.newInstance` arranged to return an observable instance.

@@ -2,7 +2,8 @@
  * Hosts the favorites list for the anchor tab. onCreateView inflates the layout, gets the
  * activity-scoped FavoritesManager, binds the container and places a FavoritesFragment built with
  * that manager, this fragment as its ItemListener and FavoriteTabType.ANCHOR. The listener
- * callbacks pass reset, selection and click events on to FavoriteTabBarActivity.
+ * callbacks pass reset, selection and click events on to FavoriteTabBarActivity. openAnchorTab
+ * refreshes the anchors of that placed FavoritesFragment, waiting for it to be placed if needed.
  */
 package com.quaronor.favorites.anchor.ui;
 
@@ -32,6 +33,17 @@
 
     FavoritesManager viewModel;
 
+    /**
+     * The list fragment that onCreateView places in mFragmentContainer; null while no view exists.
+     */
+    private FavoritesFragment mFavoritesFragment;
+
+    /**
+     * Set when openAnchorTab is called before the list fragment exists, so the refresh runs once
+     * it has been placed.
+     */
+    private boolean mAnchorRefreshPending;
+
     @BindView(R.id.anchor_list_frame_layout)
     FrameLayout mFragmentContainer;
 
@@ -45,10 +57,20 @@
         ButterKnife.bind(this, view);
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // change can then be lost on restore.
+        mFavoritesFragment = FavoritesFragment.newInstance(viewModel,this, FavoriteTabType.ANCHOR);
         getActivity().getFragmentManager().beginTransaction().replace(mFragmentContainer.getId(),
-                FavoritesFragment.newInstance(viewModel,this, FavoriteTabType.ANCHOR))
+                mFavoritesFragment)
                 .commitAllowingStateLoss();
+        if (mAnchorRefreshPending) {
+            scheduleAnchorRefresh(view);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFavoritesFragment = null;
     }
 
     /**
@@ -61,12 +83,34 @@
     }
 
 
+    /**
+     * Refreshes the anchors of the list fragment placed by onCreateView. If the view has not been
+     * created yet, the refresh is remembered and runs once the list fragment has been placed.
+     */
     public void openAnchorTab() {
-        // refreshAnchors runs on a newly constructed FavoritesFragment, not on the instance that
-        // onCreateView placed in the container.
-        FavoritesFragment fragment = new FavoritesFragment();
-        fragment.refreshAnchors();
+        View view = getView();
+        if (mFavoritesFragment == null || view == null) {
+            mAnchorRefreshPending = true;
+            return;
+        }
+        scheduleAnchorRefresh(view);
+    }
 
+    /**
+     * Posts the refresh to the view's queue so it runs after the committed transaction has placed
+     * the list fragment, and skips it if that fragment has been replaced or destroyed meanwhile.
+     */
+    private void scheduleAnchorRefresh(View view) {
+        mAnchorRefreshPending = false;
+        final FavoritesFragment fragment = mFavoritesFragment;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment == mFavoritesFragment) {
+                    fragment.refreshAnchors();
+                }
+            }
+        });
     }
 
     @Override
